The wallet test is meant to prove that each of the three EventBus messages makes the screen reload, but only the cash-coupon balance moves between messages, and only its label is compared afterwards. A reload that refreshes the label and leaves points, pending points or vouchers at their old values passes unnoticed. The first load has a similar gap: a surplus grid row goes unseen there. After every message the test should require current figures for all four accounts, and the grid should hold exactly the three expected rows on first load and after each reload.

The loop over `messages` gives the user one more cash coupon, posts the message, and waits until `wallet_jg` shows the new amount. That proves the label is fetched again. It proves nothing about the grid, because points, pending points and vouchers do not change inside the loop. Whether the screen refreshes those rows or ignores them, they look the same, so the test cannot tell a full reload from a partial one.

The only thing said about the grid after the reloads is the closing check that the adapter still counts three rows. That catches a screen that appends rows, but a stale grid also has three rows. Take a screen that updates the label on "yu_e" and never touches its rows: under the present lines the label reaches ¥ 101.00, the count is 3, and everything passes while the user would be reading old points.

The cause is the test data rather than the waiting, so the cure starts there: every account has to move before each message. I also want the steps to differ, with coupons growing by 1, points by 2, pending points by 3 and vouchers by 4. The starting balances already differ, but distinct steps mean that an increase landing on the wrong account gives a wrong figure too, which equal steps would hide.

With those steps the figures are easy to work out. After "yu_e" the label must read ¥ 101.00 and the rows 52.00, 23.00 and 34.00. After "zfb_pay", the third message, the label must read ¥ 103.00 and the rows 56.00, 29.00 and 42.00. The partly reloading screen described above would still show 50.00, 20.00 and 30.00 after the first message, so the wait for the rows fails right there, under the name of the message responsible.

I could compare three rows by index, as the first-load checks do, but that says nothing about a fourth. On first load the present lines read rows 0, 1 and 2 and never ask how many there are, so a duplicate at index 3 slips past at that point. Reading every row the adapter offers into a list and comparing whole lists covers text, order and number together. For the first load the expected list holds the same three texts as today, so nothing checked there is lost, and a mismatch prints both lists.

After a message I wait for the rows instead of asserting them the moment the label is right. The label and the grid are probably filled from the same response, but the test has no need to depend on which is set first. The helper that collects rows takes its bound from the adapter's current count, so if a reload empties the grid for a moment it gives an empty list, and the wait goes on rather than asking for a row that is not there. It also calls `getAdapter()` afresh each time, so it does not matter whether a reload keeps the adapter or sets a new one.

A wait has one drawback against an equality assertion: it does not naturally say what it was looking for. I therefore put the expected rows into the name passed to `waitFor`, next to the message. I assume that name ends up in the failure text, which is probably so given how it is used, but it should be checked in the base class. The label keeps its own separate wait, so a missed reload and a partial one fail in different places.

The expected values have to be fixed before the lambdas are built, since a lambda cannot capture the changing `i`. The existing `expected` string already works that way, and the list of rows follows the same pattern. The row captions move into one small helper that takes the three amounts, so first load and reload share one description of the grid instead of repeating the captions.

The final count of three stays as it is. It is now largely implied by the list comparison, but it costs nothing and still states plainly that reloading replaces rows. The comments need attention too: the one above the loop speaks only of coupons and the label, and the header says just that the screen reloads, so both should tell what a reload now has to cover. Nothing in the screen itself changes; if it does leave a row stale, this test is where that should show.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen. It shows the cash-coupon balance as a label and three other accounts
  * as grid rows, each tile and button starts its own screen, and each of three EventBus messages
- * makes it reload. Balances are seeded before start, so the first load already sees them.
+ * makes it reload the label and every row. Balances are seeded before start, so the first load
+ * already sees them.
  */
 package com.torvelio.mifengwangnew.ui.tabMine;
 
@@ -21,11 +22,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mall.server.User;
 
 import static org.junit.Assert.assertEquals;
 
 public class WalletTest extends WalletTestBase {
+
+    // The text of every grid row, however many there are, so that a missing or a surplus row shows
+    // up as well as a wrong one.
+    private List<String> shownRows(GridViewScroll grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(rowText(grid, i));
+        }
+        return rows;
+    }
+
+    // The three rows the grid must hold, in order, for these whole amounts.
+    private List<String> expectedRows(int points, int pendingPoints, int vouchers) {
+        return Arrays.asList(
+                "可用积分|" + points + ".00",
+                "待赠积分|" + pendingPoints + ".00",
+                "购物券|" + vouchers + ".00");
+    }
 
     @Test
     public void walletShowsTheBalancesOpensItsScreensAndReloadsOnItsMessages() {
@@ -39,9 +62,7 @@
         // grid rows 0 to 2.
         waitFor("wallet", () -> "¥ 100.00".equals(text(a, R.id.wallet_jg)));
         GridViewScroll grid = a.findViewById(R.id.wallet_list);
-        assertEquals("可用积分|50.00", rowText(grid, 0));
-        assertEquals("待赠积分|20.00", rowText(grid, 1));
-        assertEquals("购物券|30.00", rowText(grid, 2));
+        assertEquals(expectedRows(50, 20, 30), shownRows(grid));
 
         clickItem(grid, 0);
         assertStarted(MyFortunellaVenosaActivity.class, nextStarted(a));
@@ -60,15 +81,23 @@
         assertStarted(SetPaymentPassActivity.class, nextStarted(a));
 
         String[] messages = {"yu_e", "cash_coupon_payment", "zfb_pay"};
-        // Before each message, cash coupons grow by 1, so the expected label climbs 101, 102 and
-        // 103, and a screen that skipped a reload would fail the wait: at i = 2, after "zfb_pay",
-        // the label must read ¥ 103.00.
+        // Before each message every account grows by a step of its own: cash coupons by 1, points
+        // by 2, pending points by 3 and vouchers by 4. A screen that skipped a reload, or reloaded
+        // only some of the balances, would fail a wait: at i = 2, after "zfb_pay", the label must
+        // read ¥ 103.00 and the rows 56.00, 29.00 and 42.00.
         for (int i = 0; i < messages.length; i++) {
             give(u, "cash_coupon", "1", "recharge", "充值");
+            give(u, "points", "2", "order_reward", "购物奖励");
+            give(u, "pending_points", "3", "order_reward", "购物奖励");
+            give(u, "shopping_voucher", "4", "order_reward", "购物奖励");
             EventBus.getDefault().post(messages[i]);
-            // Copied into a loop-local variable because the lambda cannot capture the changing i.
-            String expected = "¥ " + (101 + i) + ".00";
+            // Kept in loop-local variables because the lambdas cannot capture the changing i.
+            int reloads = i + 1;
+            String expected = "¥ " + (100 + reloads) + ".00";
+            List<String> rows =
+                    expectedRows(50 + 2 * reloads, 20 + 3 * reloads, 30 + 4 * reloads);
             waitFor(messages[i], () -> expected.equals(text(a, R.id.wallet_jg)));
+            waitFor(messages[i] + " rows " + rows, () -> rows.equals(shownRows(grid)));
         }
         // Reloading replaces the three grid rows rather than appending three more.
         assertEquals(3, grid.getAdapter().getCount());
